The list reader in the shared screen helpers only returns the rows that fit in one laid-out screen of 5000 pixels. Any row further down is silently dropped, so a long order or record list can look shorter than it is. A test that counts rows or picks the fifth name then checks a truncated picture without knowing it. Reading a column should give every row of the adapter, in list order, the way a user would see them by scrolling to the end. Lists that already fit on one screen must read exactly as they do now.

Today the column reader measures the RecyclerView at exactly 1080 by 5000 and lays it out once. It then walks getChildCount() and takes the text of the view with the given id from each child. The comment above that code already admits the gap: rows past the 5000 pixel height are left out. A RecyclerView only creates children for the rows its layout manager fills into the viewport. With one layout pass, the children it holds are exactly the rows that fit, and everything below never exists as a view.

The cause is therefore not a bug in how the text is read. The reader simply never asks the list for more. A user in the same position would scroll, so the helper should scroll too. It should gather rows until the list cannot move further down, then hand back the texts in adapter order.

The alternative the code itself hints at is to make the viewport taller, say 50000 instead of 5000. That only moves the limit and keeps the silent truncation. Another option is to ask the adapter directly: create and bind a ViewHolder per position and read the bound view. That skips what the screen shows, though. It would bypass the layout manager, item decorations and any view the list recycles differently. It would also need adapter-specific knowledge of view types. Scrolling keeps the promise of the method's own javadoc, "the list's rows as a screen shows them", and stays generic over any adapter.

The plan has four parts. First, the viewport size moves into two named constants, LIST_WIDTH and LIST_HEIGHT. The initial layout and the restoring layout then share one small layOut helper instead of repeating the measure specs. The height stays 5000. A list that fits within one screen today therefore lays out identically and yields identical children.

Second, a collect helper walks the current children. For each one it looks up getChildAdapterPosition, and it records the row's text in a map keyed by that position. Children reporting RecyclerView.NO_POSITION are skipped, because they are on their way out and not real rows. A position already in the map is also skipped, because consecutive screens overlap. The map is a TreeMap, so iterating it gives ascending adapter positions, which is list order for the linear and grid layouts these screens probably use. Rows without a view of the id, such as date headers, are still recorded, with a null value. They count as seen for the termination check but are dropped from the result, just as the present loop drops them.

Third, the scrolling loop. After the first collection it asks canScrollVertically(1). While that holds, it calls scrollBy(0, LIST_HEIGHT) and collects again. scrollBy goes straight through the layout manager's scrollVerticallyBy, which fills newly exposed rows and lays them out synchronously, so no extra layout pass or looper idle is needed before reading. There is a guard for safety: if a scroll step brings in no new adapter position, the loop stops. This covers a layout manager that claims it can scroll but does not move, which would otherwise spin forever.

Fourth, the list is put back at the top after reading. scrollToPosition(0) requests a layout, and layOut performs it at the same size as before. Reading a column then does not leave the list scrolled halfway down for a test that goes on to tap or inspect rows.

Take a list of 30 rows of 200 pixels each, 6000 pixels in all. Under the present lines the single layout fills 5000 pixels. That is 25 rows, positions 0 to 24, since the 26th would start exactly at 5000 where the fill runs out of space. The result has 25 entries. Under the new lines the first collection records positions 0 to 24, and canScrollVertically(1) is true. scrollBy asks for 5000 pixels, but only 1000 remain, so the list shifts by 1000 and its children become positions 5 to 29. Collecting adds 25 to 29. canScrollVertically(1) is then false and the loop ends with all 30 texts, in order.

A list of two rows is the second example. The first collection records both. canScrollVertically(1) is false, so no scroll happens. The reset to position 0 lays the list out at the same size again, and the result is the same two texts as today. The same holds for any list that currently fits: same children, same order, same skipping of rows without the id. A RecyclerView without a layout manager has no children and cannot scroll, so it still reads as empty.

Some edge cases need care. A partially visible last row is laid out as a child today and is read today; it is read the first time here too, and the overlap check keeps it from appearing twice. Empty lists give an empty result, which one caller asserts directly for a waiter list, and that stays true. A reverse layout would scroll the other way and its child order differs from adapter order. I doubt any of these screens uses one, but if one did, the sorted map would still give adapter order.

Callers that count headers or take the fifth taker name get the same answers as long as their lists fit within 5000 pixels. That is probably the case for the current fixtures, but it still has to be checked. If some list there already runs longer, those counts now include the previously hidden rows, and that is exactly the point of the change.

Beyond the method, the comments have to follow. The file header says the helpers read list columns, and it should now say they read from the first row to the last, scrolling when a list is longer than one screen. The class javadoc's "the rows of a list" becomes every row, scrolled into view as a user would. The old inline comment about rows past the height being left out becomes false and is replaced. Two imports, Map and TreeMap, are needed for the position map.

A test should pin down two things: that a list longer than the viewport reads in full and in order, and that reading leaves the list back at its first row. The current restaurant and provider tests, with their short lists, should keep passing unchanged. That confirms the single-screen path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers the user actions and readings shared by the restaurant and service-provider tests: taps,
  * granting the camera, a captured face picture, typing on the screen's number keyboard, feeding a
- * QR code to the scanner, and reading list columns. Every action ends by idling the main looper,
+ * QR code to the scanner, and reading list columns from the first row to the last, scrolling
+ * through lists longer than one screen. Every action ends by idling the main looper,
  * so work that the app posted, such as fragment transactions, has run before the caller asserts.
  * Several helpers reach views by child index or through reflection, so they hold only as long as
  * the current layouts keep those positions. The picture helpers write small PNG files that the
@@ -46,18 +47,28 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
 /**
  * What a user does on the restaurant screens and sees there: taps, the camera's shutter, the
- * number keyboard, a QR code before the scanner, the rows of a list.
+ * number keyboard, a QR code before the scanner, every row of a list, scrolled into view as a user
+ * would bring it.
  */
 public final class Screens {
     /**
      * The path is relative, so it resolves against the directory the tests run from.
      */
     static final File FACES = new File("stubs/server/stubserver/faces");
+
+    /**
+     * The size a list is laid out at to be read: a phone's width and a tall screen's height. Rows
+     * below that height come into view by scrolling.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 5000;
 
     private Screens() {
     }
@@ -211,22 +222,59 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The list's rows as a screen shows them: the text of the view with this id in each row. */
+    /**
+     * The list's rows as a screen shows them: the text of the view with this id in each row, for
+     * every row of the adapter, including those a user reaches only by scrolling.
+     */
     public static List<String> column(RecyclerView list, int id) {
-        // A RecyclerView has no children until it is measured and laid out; at exactly 1080 by
-        // 5000 it lays out only the rows that fit, and rows past that height would be left out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        // A RecyclerView has no children until it is measured and laid out; at exactly
+        // LIST_WIDTH by LIST_HEIGHT it lays out only the rows that fit, so the rest are brought
+        // in by scrolling down one screen at a time.
+        layOut(list);
+        Map<Integer, String> rows = new TreeMap<>();
+        collect(list, id, rows);
+        while (list.canScrollVertically(1)) {
+            int before = rows.size();
+            // scrollBy fills the rows it exposes at once, so they are children before collect.
+            list.scrollBy(0, LIST_HEIGHT);
+            collect(list, id, rows);
+            if (rows.size() == before) {
+                // A scroll that brings in no new row would otherwise repeat forever.
+                break;
+            }
+        }
+        // The list goes back to its first row, so a test that goes on to tap a row finds it as
+        // it was first laid out.
+        list.scrollToPosition(0);
+        layOut(list);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(id);
+        for (String text : rows.values()) {
             // Rows without a view of this id, such as date headers, are skipped, so the list holds
             // one entry per matching row.
-            if (view != null) {
-                texts.add(view.getText().toString());
+            if (text != null) {
+                texts.add(text);
             }
         }
         return texts;
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static void collect(RecyclerView list, int id, Map<Integer, String> rows) {
+        // Rows are keyed by adapter position, so a row seen on two overlapping screens counts
+        // once and the map iterates in list order; a row without the view is kept as null.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || rows.containsKey(position)) {
+                continue;
+            }
+            TextView view = row.findViewById(id);
+            rows.put(position, view == null ? null : view.getText().toString());
+        }
+    }
 }
